The log messages for offline profile failures are too vague. Every record dropped on read is called corrupted, even if only its schema is unsupported, and every failed save reads the same. Word them so support can tell from the message what went wrong.

When a read fails with CorruptedOfflineProfileException, handleReadFailure always logs that the persisted profile "is corrupted", and only the reason at the end of the line tells the cases apart. For UNSUPPORTED_SCHEMA_VERSION that wording is misleading, because the name of the reason points to a schema this app does not accept, not to damaged bytes. The save side is vaguer still: apart from cancellation, whatever goes wrong is logged as "Failed to persist offline user profile", and the step has to be dug out of the attached exception.

The exception already carries a reason, so I can choose the wording from it where each message is logged. I considered logging separately at each failing step, but that would give two log entries for one failure. Putting the raw reason into the save message would also work, but a plain verb is easier to read. On the read side I keep the "reason=" suffix and the "clearing cached data" part, so a log search for either still matches. A search for "is corrupted" will no longer find the three reasons that get their own wording.

For example, a read that fails with UNSUPPORTED_SCHEMA_VERSION now logs "Persisted offline user profile is corrupted, clearing cached data, reason=UNSUPPORTED_SCHEMA_VERSION", assuming the reason prints as its name. With the new wording it starts "Persisted offline user profile has an unsupported schema" and ends the same way. A save that fails with ENCRYPTION_FAILED goes from "Failed to persist offline user profile" to "Failed to encrypt offline user profile".

Both choices need a fallback. A save error that is not a CorruptedOfflineProfileException, probably one from the data source, has no reason and keeps the verb "persist", which is accurate there. Any other reason on read keeps "is corrupted". The comment about corrupted data has to change too, since it repeats the same inaccuracy. Log levels, the rethrow of CancellationException and the clearing of the record stay as they are. A test should pin down the message for each named reason and for both fallbacks, and check that the record is still cleared for an unsupported schema.

@@ -75,7 +75,12 @@
             dataSource.saveEncryptedRecord(encrypted)
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            Log.e("Failed to persist offline user profile", e)
+            val failedStep = when ((e as? CorruptedOfflineProfileException)?.reason) {
+                CorruptedOfflineProfileReason.SERIALIZATION_FAILED -> "serialize"
+                CorruptedOfflineProfileReason.ENCRYPTION_FAILED -> "encrypt"
+                else -> "persist"
+            }
+            Log.e("Failed to $failedStep offline user profile", e)
         }
     }
 
@@ -146,8 +151,14 @@
      */
     private suspend fun handleReadFailure(exception: Throwable) {
         if (exception is CorruptedOfflineProfileException) {
-            // Corrupted data cannot be recovered, so it is dropped
-            Log.e("Persisted offline user profile is corrupted, clearing cached data, reason=${exception.reason}")
+            val problem = when (exception.reason) {
+                CorruptedOfflineProfileReason.DECRYPTION_FAILED -> "could not be decrypted"
+                CorruptedOfflineProfileReason.DESERIALIZATION_FAILED -> "could not be decoded"
+                CorruptedOfflineProfileReason.UNSUPPORTED_SCHEMA_VERSION -> "has an unsupported schema"
+                else -> "is corrupted"
+            }
+            // A record that is damaged or has an unsupported schema cannot be used, so it is dropped
+            Log.e("Persisted offline user profile $problem, clearing cached data, reason=${exception.reason}")
             clearPersistedUserProfileData()
         } else {
             Log.e("Failed to read persisted offline user profile", exception)
